Indentation strings for debug dumps of web-service payloads are rebuilt by repeated string concatenation, one new string per nesting level. Deeply nested structures pay quadratic copying on every emitted line. Producing the indent should cost one allocation sized to the result, with identical output.

Today `getIndent` starts from a single space and appends three spaces per level in a loop with `ret = ret + "   "`. Each pass allocates a new string and copies everything built so far. The SOAP transport prefixes its output lines with `getIndent(indent)`, so this method probably runs once per emitted line while nested content is printed. For a level of n, the loop creates n intermediate strings and copies on the order of n² characters, all of which are thrown away except the last.

The result depends only on its length, 1 + 3·level. So I compute that length up front, fill a `char[]` of that size with spaces using `Arrays.fill`, and wrap it in a `String`. That is one array and one string for any positive level.

I considered a `StringBuilder` with a preset capacity. It still appends in a loop and then copies the buffer into the final string, so the array fill is simpler and cheaper. I also considered a static table of precomputed indents, but that adds shared state and an arbitrary upper bound for a small gain, so I am not doing it. Besides rewording the doc comment, the only other change needed is the `java.util.Arrays` import.

Edge cases have to match the current output exactly. A level of zero or less makes the old loop run zero times and return the one-space literal. I keep that with an early `return " "` for `level <= 0`, which also keeps a negative size away from the array allocation. For level 2, the old code builds " ", then 4 spaces, then 7 spaces and returns the 7-space string. The new code allocates one 7-character array and returns 7 spaces. For level -1 both return " ".

The doc comment currently says a negative level "skips the loop". That will no longer be true, so I reword it to say a negative level is treated as 0. A test should check that the lengths for levels -1, 0, 1, 2 and 10 are 1, 1, 4, 7 and 31, and that every character is a space.

@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -185,15 +186,17 @@
     }
     
     /**
-     * Starts with one space and adds three per level, so level 0 gives 1 space and level 2 gives
-     * 7; a negative level skips the loop and still gives 1 space.
+     * Returns one space plus three per level, so level 0 gives 1 space and level 2 gives 7; a
+     * negative level is treated as 0 and still gives 1 space. The result is filled into a single
+     * character array sized up front instead of being built by repeated concatenation.
      */
     protected String getIndent(int level) {
-        String ret = " ";
-        for (int i = 0; i < level; i++) {
-            ret = ret + "   ";
+        if (level <= 0) {
+            return " ";
         }
-        return ret;
+        char[] spaces = new char[1 + 3 * level];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
     }
     
     /**
